DefaultValueMap tells subclasses about changes through its hooks, but only when the change goes through the map's own functions. Removing a key through keys, values or entries, or setting a value on an entry, changes the data silently, so a subclass that mirrors the map drifts out of step.

Changes made through these three views should reach the same hooks: onRemove for each key actually removed, onPut for a value set on an entry, and a single onCleared when a view is cleared. Removing something that is absent through a view should notify nobody. The views must stay live, with the same contents and return values.

The purpose of this class is that a subclass hears about every change. The header comment says that put, putAll, remove and clear update the backing map and then call the matching hook. The three view properties break that rule: entries, keys and values return backingMap.entries, backingMap.keys and backingMap.values directly, and their KDoc admits that changes made through them do not call any hook. The cause is simply that the caller receives an object belonging to the inner map, which knows nothing about onRemove, onPut or onCleared.

This is easy to hit without touching a view by name. In Kotlin, `map -= listOf("a", "b")` on a mutable map goes through keys.removeAll, and Java's default replaceAll on Map calls setValue on each entry. Both look like ordinary map operations, and both bypass the hooks today. A subclass that writes its entries to some other store would then keep keys that the map has lost, or hold outdated values.

Take a map holding "a" = 1 and "b" = 2. Today keys.remove("a") returns true and the map shrinks to "b" = 2, but onRemove never runs. With the new views the result is still true and the map ends up the same, and onRemove("a") runs after the removal. If the caller then takes the entry for "b" and calls setValue(5), the call returns 2 in both cases. Today nothing else happens, whereas the new entry also calls onPut("b", 5).

The cheapest alternative is to return read-only views, but that would make calls that work today throw, and the properties are declared as mutable types. Another option is to copy the keys and entries and compare them later, which would lose the live behaviour and leave no obvious moment to do the comparison. Wrapping the backing views keeps reads live and puts the notification exactly where the mutation happens, so I choose that.

The standard library's AbstractMutableSet and AbstractMutableCollection do most of the work. Their bulk operations, such as removeAll and retainAll, end up in either remove or the iterator's remove, so I only have to make those two paths notify. One HookedSet class can serve both entries and keys, because the two differ only in how an element yields its key and how a backing entry becomes an element; two small functions passed to the constructor express that. The values collection is not a set and cannot find a key from a value, so it gets its own class and relies on the inherited remove, which walks the iterator and removes the first match.

HookedSet overrides remove as well, even though the inherited version would be correct. The inherited one scans all elements, while delegating to the backing view keeps its direct lookup. The override also gives a clear rule for absent elements: the hook runs only if the backing view reports a removal. That differs from the map's own remove(key), which calls onRemove whether or not the key was there. I leave that function's behaviour alone, since a subclass may depend on it, and add a comment there so that the difference is not mistaken for an accident. For a view, announcing the removal of something that was never present would be noise, especially in removeAll with a long list.

Clearing needs a decision of its own. The inherited clear would remove the elements one by one and call onRemove for each. The map already has a hook for this event, so clear on any of the views calls the map's own clear, and the subclass receives one onCleared. With the two-key map above, keys.clear() today empties the map silently; afterwards it empties the map and produces one onCleared and no onRemove.

In the iterator, the order inside remove matters. The backing iterator's remove runs first, and it throws if next has not been called or if the current element is already gone. Only after it succeeds do I read the key of the last entry, so the lateinit property is always set at that point and a failed removal never triggers a hook. It also matches the map's functions, where the hook sees the map after the change.

Entries handed out by the iterator need a wrapper so that setValue can notify. Interface delegation covers key and value but not equals, hashCode and toString, so I forward those explicitly; otherwise comparing an entry with an ordinary pair from another map, or comparing whole entry sets, would give different answers. One corner remains: if a caller keeps an entry after its key has been removed and then calls setValue, onPut still runs. The Map.Entry contract leaves that use undefined, so I do not add a lookup to guard against it.

I build the three views once, as initialised properties, instead of on every read. Wrappers created per call would make map.values == map.values false, because a plain collection compares by identity. Adding through a view is passed to the backing view, so it is refused as before. The KDoc on the views becomes false and has to be rewritten, and the header comment and the hook declarations should state the wider contract. What still has to be checked is whether any subclass changes a view inside a hook to avoid a second notification, because such code would now re-enter its hooks.

Tests should use a subclass that records its hook calls. They should cover removal through keys, entries, values and an iterator, setValue on an entry, removeAll with one absent key, and clear on each view giving exactly one onCleared. They should also pin that removing an absent key through keys returns false and records nothing, while remove on the map still records onRemove, and that an entry equals one with the same key and value from a plain map.

@@ -2,7 +2,8 @@
  * A mutable map that also works as a property delegate. It fills in missing keys from a default
  * function and notifies subclasses through hooks after each change. All data lives in a private
  * backing map. put, putAll, remove and clear update that map first and then call the matching
- * hook, and get stores defaults through put, so onPut fires for them as well.
+ * hook, and get stores defaults through put, so onPut fires for them as well. Changes made through
+ * entries, keys and values reach the same hooks.
  */
 package unnamed
 
@@ -25,14 +26,15 @@
     override fun containsValue(value: V): Boolean = backingMap.containsValue(value)
 
     /**
-     * These are the backing map's own live views, so changes made through them do not call any
-     * hook.
+     * These are live views of the backing map. Removing an element calls onRemove with its key,
+     * setting the value of an entry calls onPut, and clearing a view clears this map.
      */
-    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = backingMap.entries
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> =
+        HookedSet(backingMap.entries, { it.key }, { HookedEntry(it) })
 
-    override val keys: MutableSet<K> get() = backingMap.keys
+    override val keys: MutableSet<K> = HookedSet(backingMap.keys, { it }, { it.key })
 
-    override val values: MutableCollection<V> get() = backingMap.values
+    override val values: MutableCollection<V> = HookedValues()
 
     override fun clear() {
         backingMap.clear()
@@ -52,6 +54,8 @@
     }
 
     override fun remove(key: K): V? {
+        // onRemove runs here even when key was absent, while the views only report keys that they
+        // really removed.
         return backingMap.remove(key).also {
             onRemove(key)
         }
@@ -94,11 +98,81 @@
         return this
     }
 
+    /** Called after remove, and after a key has been removed through one of the views. */
     protected abstract fun onRemove(key: K)
 
     protected abstract fun onPutAll(from: Map<out K, V>)
 
+    /** Called after put, and after a value has been set on one of the entries. */
     protected abstract fun onPut(key: K, value: V)
 
+    /** Called once after this map or one of its views has been cleared. */
     protected abstract fun onCleared()
+
+    private inner class HookedSet<E>(
+        private val view: MutableSet<E>,
+        private val keyOf: (E) -> K,
+        private val elementOf: (MutableMap.MutableEntry<K, V>) -> E
+    ) : AbstractMutableSet<E>() {
+        override val size: Int get() = view.size
+
+        override fun contains(element: E): Boolean = view.contains(element)
+
+        override fun add(element: E): Boolean = view.add(element)
+
+        override fun remove(element: E): Boolean {
+            return view.remove(element).also { removed ->
+                if (removed) onRemove(keyOf(element))
+            }
+        }
+
+        override fun clear() = this@DefaultValueMap.clear()
+
+        override fun iterator(): MutableIterator<E> = HookedIterator(elementOf)
+    }
+
+    private inner class HookedValues : AbstractMutableCollection<V>() {
+        override val size: Int get() = backingMap.size
+
+        override fun add(element: V): Boolean = backingMap.values.add(element)
+
+        override fun clear() = this@DefaultValueMap.clear()
+
+        override fun iterator(): MutableIterator<V> = HookedIterator { it.value }
+    }
+
+    private inner class HookedIterator<E>(
+        private val elementOf: (MutableMap.MutableEntry<K, V>) -> E
+    ) : MutableIterator<E> {
+        private val iterator = backingMap.entries.iterator()
+        private lateinit var last: MutableMap.MutableEntry<K, V>
+
+        override fun hasNext(): Boolean = iterator.hasNext()
+
+        override fun next(): E {
+            last = iterator.next()
+            return elementOf(last)
+        }
+
+        override fun remove() {
+            // This throws when there is no current element, so last is always set afterwards.
+            iterator.remove()
+            onRemove(last.key)
+        }
+    }
+
+    private inner class HookedEntry(private val entry: MutableMap.MutableEntry<K, V>) :
+        MutableMap.MutableEntry<K, V> by entry {
+        override fun setValue(newValue: V): V {
+            return entry.setValue(newValue).also {
+                onPut(key, newValue)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = entry == other
+
+        override fun hashCode(): Int = entry.hashCode()
+
+        override fun toString(): String = entry.toString()
+    }
 }
